Cache keys built from video URLs go wrong when the query string contains a slash. The file name is taken from the text after the last "/" of the path and query together. So a segment URL like …/seg1.ts?v=a/b is keyed as if its file were "b". Unrelated segments or videos whose queries end the same way then share one cache entry. The P2P key loses the real file name in the same way. Keys should come from the last path segment plus the untouched query. URLs without a slash in their query must keep exactly the keys they get today.

Today getFileName takes url.getFile(), which is the path followed by "?" and the query, and cuts at the last '/' in that whole string. Slashes are legal inside a query, so a value like p=a/b, or an encoded-looking path passed as a parameter, moves the cut into the query. The result is then only the tail of the query, not a file name at all.

In generate, the .m3u8/.ts branch hashes whatever getFileName returns. For https://h/hls/seg1.ts?v=a/b the file part is "/hls/seg1.ts?v=a/b", the last slash sits inside the query, and getFileName returns "b". The split("/") loop that follows cannot repair this, because the returned string has no slash left, so the loop never changes anything. The key is MD5 of "b". The same key comes out for seg2.ts?v=a/b, or for any other playlist or segment whose query ends in "/b". Those are real collisions in a content cache. One file's bytes can be served for another.

generateForP2P has the same root cause. For https://h/dir/v.mp4?sha1=ab&p=x/y, getFileName gives "y", indexOf("?") is -1, fNameString becomes "y", and the sha1 part is still "ab" because it is read from getQuery. The key is MD5 of "yab" instead of "v.mp4ab". The preload manager uses this key as the P2P file id, so it should name the file and not a query fragment.

The fix belongs in getFileName itself, because both methods rely on it and both expect "last path segment plus query". I want to find the segment using url.getPath() only, then append "?" and url.getQuery() when a query exists. I'll put the path-only part in a small private helper so the cut point is obviously independent of the query. This is safer than changing the two callers to work around the bad value. The rest of getFileName's contract stays as it is: it is public and static, it returns null for a null URL, and it includes the query.

I checked equivalence for URLs without a slash in the query, since their keys must not move. getFile() equals path + "?" + query whenever getQuery is non-null, and equals path otherwise. If the query has no '/', the last slash of getFile is the last slash of the path. The old substring is then the path tail plus "?" plus the query, which is exactly what the new code builds. This also holds for an empty query ("a.ts?" gives "a.ts?" both ways) and for an empty path ("http://h?q" gives "?q" both ways). So only URLs with a slash inside the query get new keys. For those, the old keys were the colliding ones, and the affected cache entries will simply be rebuilt under correct keys.

Once getFileName returns "seg1.ts?v=a/b", the split("/") loop in generate is no longer a no-op. It would split that into "seg1.ts?v=a" and "b", pick the first part because it contains ".ts", and silently drop the rest of the query. That brings collisions back for segments that differ only after the slash. The loop exists to isolate the file name, and the fixed getFileName already guarantees that. So I'll drop the loop and leave a short comment saying why no further splitting happens. In the branch that remains, fileName goes straight to the log line and to MD5.md5, as before.

In generateForP2P I keep the indexOf("?") logic unchanged. With a correct fileName it now lands on the real separator: "v.mp4?sha1=ab&p=x/y" gives endPos 5 and fNameString "v.mp4", so the key becomes MD5 of "v.mp4ab". I considered calling the new path helper there directly instead of searching for '?'. That would change the key for a URL with an empty last segment such as https://h/?sha1=ab, where the current code keeps the whole "?sha1=ab" because endPos is 0. That behaviour is unrelated to this bug, so I leave it alone. I'll extend the existing comment so it mentions that a slash in the query no longer affects this name.

The header comment says getFileName supplies "the last segment". That is vague about the query, so I'll reword it to say the last path segment followed by the whole query, and that a slash in the query never moves where the name starts. That keeps the description true after the change.

Tests should pin down three things. First, URLs with slash-free queries give byte-identical keys before and after, for .ts, .m3u8 and P2P cases. Second, generate yields different keys for seg1.ts?v=a/b and seg2.ts?v=a/b. Third, getFileName returns "seg1.ts?v=a/b" for that URL and "?q" for "http://h?q". generateForP2P should return MD5 of "v.mp4ab" for the dir/v.mp4 example.

@@ -3,7 +3,8 @@
  * mentioning .m3u8 or .ts it hashes the last path segment with its query; for .mp4 it hashes the
  * query part naming the mp4, or the URL when there is no query; in every other case it hashes the
  * whole URL. generateForP2P hashes the file name without its query, joined with the sha1 query
- * value. getFileName supplies the last segment to both methods.
+ * value. getFileName supplies the last path segment, followed by the whole query, to both
+ * methods; a slash inside the query never moves where the name starts.
  */
 package com.tencent.qqmusictv.player.video.player;
 
@@ -42,14 +43,8 @@
                 if (fileName == null) {
                     return null;
                 }
-                // 提取出 fileName
-                String[] spliteds = fileName.split("/");
-                for (String fileNamePart : spliteds) {
-                    if (fileNamePart.contains(".m3u8") || fileNamePart.contains(".ts")) {
-                        fileName = fileNamePart;
-                        break;
-                    }
-                }
+                // fileName is already the last path segment with its full query; splitting it on
+                // "/" again would cut a query value such as v=a/b and let segments collide.
                 MLog.i("QQMusicVideoKeyGenerator", "Build key:" + fileName);
                 return MD5.md5(fileName);
             } else if (videoUrl.contains(".mp4")) {
@@ -87,15 +82,34 @@
         if (url == null) {
             return null;
         }
-        String fileName = url.getFile();
+        String fileName = getPathFileName(url);
         if (fileName == null) {
             return null;
         }
-        int pos = fileName.lastIndexOf('/');
-        if (pos < 0) {
+        String query = url.getQuery();
+        if (query == null) {
             return fileName;
         }
-        return fileName.substring(pos + 1);
+        // The query is appended whole, slashes included, so only the path decides where the
+        // name starts.
+        return fileName + "?" + query;
+    }
+
+    /**
+     * 从url的路径中获取不带参数的文件名
+     *
+     * @return fileName
+     */
+    private static String getPathFileName(URL url) {
+        String path = url.getPath();
+        if (path == null) {
+            return null;
+        }
+        int pos = path.lastIndexOf('/');
+        if (pos < 0) {
+            return path;
+        }
+        return path.substring(pos + 1);
     }
 
     /**
@@ -118,7 +132,8 @@
         if (sourceUrl != null) {
             String fileName = getFileName(sourceUrl);
             // Example: v.mp4?sha1=ab gives endPos 5 and the name v.mp4. An endPos of 0 or -1 keeps
-            // the whole string.
+            // the whole string. A slash in the query, as in v.mp4?sha1=ab&p=x/y, does not shorten
+            // fileName, so the name is still v.mp4.
             int endPos = fileName.indexOf("?");
             MLog.i("QQMusicVideoKeyGenerator",
                     "[generateForP2P] endPos = " + endPos + " fileName = " + fileName);
